Every callback packed into this class runs through invoke(), and that one method carries the cast and the call for all twenty-nine selectors plus the fallback. Any use of one selector makes the runtime deal with the whole body, and a method that large is a poor candidate for inlining where it is called. Make the path that every call takes short. Each selector must still reach the same function with the same object, and unknown selectors, negative ones included, must still land on the fallback. An extra private frame in stack traces is acceptable.

Today invoke() is a single switch on lambdaId. Values 0 to 28 each have their own case there, and any other value falls to the default branch. The cases I can compare all have the same shape: cast target to the expected type, pass it to a static function, return what comes back. So one method holds the casts and calls for twenty-nine selectors and a fallback, although a given instance only ever uses one of them, because both fields are final.

The switch is not slow in itself. The ids are dense, so selecting a case is most likely a single table jump, and reordering the cases would gain nothing. The cost I care about is the size of the body. Runtimes decide whether to inline a method largely by its size, and they compile a method as a unit, so a selector that fires often brings every unrelated branch with it. A body with thirty cast-and-call branches is probably well past any inlining limit, on Android in particular.

The remedy is to leave invoke() with nothing but a choice between groups, and to move the casts into private methods. The ids already fall into ranges by module: 0 to 11 are the feature modules, 12 to 27 are the design system and the string extension that sits beside it, and 28 together with the fallback belongs to the product module. I follow those ranges, so the cases keep their order and labels, and the two boundaries become named constants instead of bare numbers in the comparisons.

The alternative this class suggests is to settle the function once in the constructor and store it, so that invoke() has no selection to make. That would need another object per instance and would undo the reason for packing many callbacks into one class. Copying target into a local variable does not help either, since each path reads the field only once as it is. Splitting the body adds no state and leaves the constructor and both public fields alone.

Take an instance built as (cashAppState, 1). Under the present lines the switch jumps straight to case 1 and calls the Cash App content callback. Under the new lines id is 1, which is neither below 0 nor at least 28, and it is below 12, so the feature method runs and its case 1 makes the same call with the same object. With id 12 the first two checks fail, and the design-system method reaches the clickable text callback.

The edge that needs care is the fallback. An id of -1 goes to the default branch today, and a plain "below 12" test would send it to the feature group first. I therefore test for negative ids and for ids from 28 upward before anything else, and both go directly to the product method. There 28 matches its own case, while -1 and 29 take the default branch as they do now. The other two switches still need a default to compile, so theirs forward to the product method. invoke() never sends them an id that gets that far, but if a boundary were ever set wrongly, a stray id would still end at the same fallback.

A mismatched target still fails with a ClassCastException at call time, because the casts move along with their cases and none is performed earlier. The one visible difference is an extra private frame in a stack trace that passes through here. The field comment that places every case in invoke() would become false, so it has to change as well.

A test should pin the group edges: ids 0, 11, 12, 27 and 28, and then -1 and 29 for the fallback, each with a target of the matching type. The actual gain depends on the runtime and on how varied the call sites are, so it should be measured on a device before anyone quotes a figure. If callers mostly go through the Function0 interface with many different implementations, inlining will happen less often, and the benefit is then mainly that less unrelated code is compiled for a busy selector.

@@ -69,9 +69,15 @@
 
 // No-argument callback that forwards its captured value to the function selected by lambdaId.
 public final class BottomSheetActionInvoker implements kotlin.jvm.functions.Function0 {
+    // Group boundaries used by invoke(): ids 0 to 11 are feature callbacks, 12 to 27 belong to the
+    // design system, and 28 shares the product group with every unknown id.
+    private static final int FIRST_DESIGN_SYSTEM_ID = 12;
+    private static final int FIRST_PRODUCT_ID = 28;
+
     /**
-     * Selector fixed at construction. Values 0 to 28 each have their own case in invoke(), and
-     * every other value, negative ones included, falls to the default branch.
+     * Selector fixed at construction. Values 0 to 28 each have their own case in the method for
+     * their group, and every other value, negative ones included, falls to the default branch of
+     * the product group.
      */
     public final int lambdaId;
     /**
@@ -95,8 +101,21 @@
     public final Object invoke() {
         // Both fields are final, so repeated calls on one instance always reach the same function
         // with the same object. The result is whatever that function returns, boxed as Object.
-        switch (this.lambdaId) {
-            // Ids map one-to-one onto the cases below. For example, an instance built as
+        // Only the group is chosen here, which keeps this method small enough to be inlined.
+        final int id = this.lambdaId;
+        if (id < 0 || id >= FIRST_PRODUCT_ID) {
+            return invokeProductCallback(id);
+        }
+        if (id < FIRST_DESIGN_SYSTEM_ID) {
+            return invokeFeatureCallback(id);
+        }
+        return invokeDesignSystemCallback(id);
+    }
+
+    // Callbacks of the feature modules, ids 0 to 11.
+    private Object invokeFeatureCallback(int id) {
+        switch (id) {
+            // Ids 0 to 11 map one-to-one onto these cases. For example, an instance built as
             // (cashAppState, 1) calls the Cash App content callback with that state.
             case 0:
                 // This is the only target function called without an import, so it resolves from
@@ -127,6 +146,15 @@
                 return DOMBottomNavigationKt.domBottomNavigationCallback((DeepLinkParams) this.target);
             case 11:
                 return DOMFullScreenNavHostKt.fullScreenNavHostCallback((FullScreenState) this.target);
+            // invoke() sends no other id here; a stray one would still reach the common fallback.
+            default:
+                return invokeProductCallback(id);
+        }
+    }
+
+    // Callbacks of the design system, ids 12 to 27.
+    private Object invokeDesignSystemCallback(int id) {
+        switch (id) {
             case 12:
                 return ClickableTextKt.clickableTextCallback((ClickableTextAction) this.target);
             case 13:
@@ -161,6 +189,15 @@
             // data or view-model object.
             case 27:
                 return ComposeExtensionsKt.composeExtensionCallback((String) this.target);
+            // As above, only needed to complete the switch.
+            default:
+                return invokeProductCallback(id);
+        }
+    }
+
+    // Callbacks of the product module, id 28 and the fallback for unknown ids.
+    private Object invokeProductCallback(int id) {
+        switch (id) {
             case 28:
                 return BannerCardKt.bannerCardCallback((BannerCardActionState) this.target);
             // Any id other than 0 to 28 ends up here, so an out-of-range selector does not throw
